Pictures are always decoded at their full pixel size, however small the view that shows them. A photo of several megapixels in a small avatar view costs megabytes of heap and pushes other pictures out of the memory cache. Decode pictures to suit the view, never smaller than it in either direction, and keep full size wherever the view's size is unknown or depends on the picture. Views of different sizes must each get a sharp enough picture. Files on disk stay as downloaded. Without the disk cache, another size may mean another download, and a broken-off download shows nothing.

The loader has three places that turn bytes into a bitmap: the read of an existing cache file, the read of a file just downloaded, and the decode straight from the connection when there is no cache folder. None of them passes any options, so each yields every pixel of the source. Nothing about the target view reaches `loadBitmap`, which takes only the URL.

That matters because of how the memory cache is budgeted. It holds one eighth of the heap limit, counted in bitmap bytes, so a few oversized pictures can use it up and evict everything else. The menu screen shows the current user's picture through `displayImage`, and a profile photo in a small view is the typical case of a source far larger than what is drawn.

Take a 2000 by 1500 picture shown in a 200 by 200 view. Today the bitmap is 2000 by 1500, which at four bytes a pixel is 12,000,000 bytes. With a sample size of 4 it becomes 500 by 375, or 750,000 bytes, and still covers the view in both directions. A sample size of 8 would give a height of about 187, less than 200, so the doubling has to stop at 4.

A 300 by 300 picture in the same view shows the other end. Halving gives 150, which is below 200, so the sample size stays 1 and the bitmap is exactly what it is now. Small pictures therefore gain nothing and lose nothing.

I use `inSampleSize` with powers of two rather than scaling a decoded bitmap to the exact size. Scaling afterwards would still allocate the full bitmap first, and that peak is a good part of the cost. Sampling avoids it, and the view does its own final fitting anyway. Requiring both dimensions to stay at least as large as the target also keeps cropping scale types sharp, since they need the picture to cover the view on both axes.

The harder question is what the target size is. A view may not be laid out when `displayImage` is called, so `getWidth` can be 0. A fixed size in the layout parameters is usable even then, so I take the larger of the layout value and the measured value. For a view that matches its parent the layout value is negative, so the measured width decides, and before layout that leaves 0, meaning unknown.

Wrap-content needs separate treatment. There the measured size may come from the previous picture or a placeholder, and the new picture is supposed to determine the size. Sampling against the old size would make the view settle at a different size than today. So wrap-content in either direction counts as unknown, and if either dimension is unknown I fall back to full size for both.

Two scale types are excluded as well. `CENTER` draws the picture without scaling and `MATRIX` applies the caller's own matrix to its pixels, so a sampled bitmap would visibly change what is on screen. The other types fit or crop the picture to the view, and `CENTER_INSIDE` only shrinks, so a bitmap that still covers the view ends up drawn at the same place and size. The size has to be read before the work is queued, because view state belongs to the calling thread and not to a worker.

Once bitmaps depend on the target, the URL alone is no longer a sound key for `memoryCache`. If a small avatar were stored under the bare URL, a larger view asking for the same URL would get the small bitmap and look blurred. The key therefore joins the target width and height to the URL. Two views of equal size share an entry, and unknown sizes all share the 0 by 0 entry. The cost is that one picture can occupy several entries, but each sampled one is much smaller than the full bitmap when the source is large.

The disk side stays as it is. The file name still comes from the URL's hash code, and the file still holds the downloaded bytes untouched, so existing caches remain valid and one file serves every target size. A new size for a known URL misses in memory but finds the file. With no cache folder there is nothing to find, so a second size means a second download, which I accept since that mode already downloads on every memory miss.

The path without a cache folder forces one structural change. Sampling needs two passes, first for the bounds and then for the pixels, and a network stream cannot be relied on to rewind. I read the response into a byte array and decode from that, which holds only the compressed bytes for a short time. The copy loop that fills the disk file does the same job, so both paths can share it, including closing both streams at the end.

This brings one small difference. Decoding straight from a connection may produce a partial picture when the connection drops midway, whereas copying first raises the exception into the existing catch, and the result is null. The view then keeps its current image, which is how the path with a disk file already reacts to a failed read, so the two become consistent.

Damaged files need a check too. When the bounds cannot be read, the reported dimensions are -1, the doubling condition fails at once, and the sample size is 1. The real decode then returns null as before, and an existing bad file still falls through to a fresh download. For the 0 by 0 target I skip the bounds pass altogether, which also keeps the doubling loop from ever running against a target of zero.

Tests should pin the sampling at its edges: 2000 by 1500 for 200 by 200 gives 4, 400 by 400 for 200 by 200 gives 2, and 399 by 400 gives 1. They should also check that wrap-content, an unmeasured match-parent view and the `CENTER` scale type all receive full-size bitmaps. One more should load the same URL into a small view and then a large one, and confirm that the large one does not receive the small bitmap. The comments that describe the stream decode and the cache key have to be brought in line with all this.

@@ -1,9 +1,10 @@
 /*
  * Loads images for the app through one shared instance. displayImage tags the view with its URL
  * and serves a memory-cache hit at once. Otherwise it queues loadBitmap on three worker threads,
- * which reads the disk file named after the URL's hash or downloads into it. initImageLoader must
- * run first for the disk cache; without it, every memory miss downloads and decodes straight from
- * the stream.
+ * which reads the disk file named after the URL's hash or downloads into it. Bitmaps are sampled
+ * down towards the view's size, while the disk file keeps the full picture. initImageLoader must
+ * run first for the disk cache; without it, every memory miss downloads the picture into memory
+ * and decodes it from there.
  */
 package com.fenvonix.util;
 
@@ -14,10 +15,13 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,7 +32,8 @@
 /**
  * Loads images from URLs into ImageViews: downloads run on a small thread pool, pictures are kept
  * in memory and in the cache folder (KeyUtil.IMAGE_CACHE_PATH), and the view is set on the main
- * thread only if it still waits for that URL.
+ * thread only if it still waits for that URL. Pictures much larger than the view are decoded at a
+ * reduced size that still covers it.
  */
 public class ImageLoaderUtil {
 	private static ImageLoaderUtil instance;
@@ -37,7 +42,8 @@
 	private final ExecutorService executor = Executors.newFixedThreadPool(3);
 	/**
 	 * The budget is one eighth of the heap limit in bytes, and sizeOf reports each bitmap's bytes,
-	 * so eviction counts memory rather than entries.
+	 * so eviction counts memory rather than entries. Keys come from TargetSize.cacheKey, because
+	 * one URL can be held at several sizes.
 	 */
 	private final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(
 			(int) (Runtime.getRuntime().maxMemory() / 8)) {
@@ -76,7 +82,10 @@
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
-		Bitmap cached = memoryCache.get(url);
+		// Read here, since the worker threads must not touch the view.
+		final TargetSize size = new TargetSize(imageView);
+		final String key = size.cacheKey(url);
+		Bitmap cached = memoryCache.get(key);
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
 			return;
@@ -84,11 +93,11 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = loadBitmap(url);
+				final Bitmap bitmap = loadBitmap(url, size);
 				if (bitmap == null) {
 					return;
 				}
-				memoryCache.put(url, bitmap);
+				memoryCache.put(key, bitmap);
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -103,11 +112,44 @@
 		});
 	}
 
-	private Bitmap loadBitmap(String url) {
+	private static Bitmap decodeFile(File file, TargetSize size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (size.isKnown()) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = size.sampleSizeFor(options.outWidth, options.outHeight);
+		}
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+	}
+
+	private static Bitmap decodeBytes(byte[] data, TargetSize size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (size.isKnown()) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = size.sampleSizeFor(options.outWidth, options.outHeight);
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/** Copies everything from in to out, then closes both. */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[4096];
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			out.write(buf, 0, n);
+		}
+		out.close();
+		in.close();
+	}
+
+	private Bitmap loadBitmap(String url, TargetSize size) {
 		// The file name is the URL's hash code in decimal.
 		File file = cacheDir == null ? null : new File(cacheDir, String.valueOf(url.hashCode()));
 		if (file != null && file.exists()) {
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+			Bitmap bitmap = decodeFile(file, size);
 			// A file that fails to decode falls through to a fresh download, which overwrites it.
 			if (bitmap != null) {
 				return bitmap;
@@ -122,21 +164,17 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
+			InputStream in = conn.getInputStream();
 			if (file == null) {
-				return BitmapFactory.decodeStream(conn.getInputStream());
-			}
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
-			byte[] buf = new byte[4096];
-			int n;
-			while ((n = in.read(buf)) != -1) {
-				out.write(buf, 0, n);
-			}
-			out.close();
-			in.close();
-			// Decoding from the written file rather than the stream makes the returned bitmap
-			// match the disk copy.
-			return BitmapFactory.decodeFile(file.getAbsolutePath());
+				// Sampling reads the data twice, which the network stream does not allow.
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				copy(in, bytes);
+				return decodeBytes(bytes.toByteArray(), size);
+			}
+			copy(in, new FileOutputStream(file));
+			// Decoding from the written file makes the returned bitmap match what a later load
+			// from disk gives for the same target size.
+			return decodeFile(file, size);
 		} catch (Exception e) {
 			// Timeouts, I/O errors and malformed URLs all end here with null, so the view keeps
 			// its current image.
@@ -148,4 +186,53 @@
 			}
 		}
 	}
+
+	/**
+	 * The pixel size a picture is decoded for. 0 x 0 means unknown and asks for the full picture.
+	 */
+	private static final class TargetSize {
+		private final int width;
+		private final int height;
+
+		TargetSize(ImageView imageView) {
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			ImageView.ScaleType scaleType = imageView.getScaleType();
+			int w = 0;
+			int h = 0;
+			// CENTER and MATRIX draw the picture by its own pixels, so sampling would show.
+			if (params != null && scaleType != ImageView.ScaleType.CENTER
+					&& scaleType != ImageView.ScaleType.MATRIX) {
+				w = resolve(params.width, imageView.getWidth());
+				h = resolve(params.height, imageView.getHeight());
+			}
+			boolean known = w > 0 && h > 0;
+			width = known ? w : 0;
+			height = known ? h : 0;
+		}
+
+		private static int resolve(int layoutSize, int measuredSize) {
+			// A wrap_content view takes its size from the picture, not the other way round.
+			if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+				return 0;
+			}
+			return Math.max(layoutSize, measuredSize);
+		}
+
+		boolean isKnown() {
+			return width > 0;
+		}
+
+		String cacheKey(String url) {
+			return width + "x" + height + ":" + url;
+		}
+
+		/** The largest power of two that leaves both sides at least as long as the target's. */
+		int sampleSizeFor(int pictureWidth, int pictureHeight) {
+			int sample = 1;
+			while (pictureWidth / (sample * 2) >= width && pictureHeight / (sample * 2) >= height) {
+				sample *= 2;
+			}
+			return sample;
+		}
+	}
 }
